When an action tag is disabled and `showdisabled` is true, it prints exactly the same label it would show as a link, with no markup at all. Users cannot tell a disabled "Delete" from surrounding text. Page authors also cannot word it differently or give it any styling. The `class` and `style` attributes only reach the anchor, and the anchor is never written in this case.

Authors should be able to give the disabled state its own label text and its own CSS class, through tag attributes named `disabledtext` and `disabledclass`. Pages that use neither attribute must render exactly as they do today.

Today, `dominoEndTag` has two branches. When `isEnabled()` is true it builds an anchor from `i_passThruAttributes` plus the computed href and prints the label inside it. When the action is disabled and `i_showdisabled` is set, the else branch prints `getLabel(i_bodyText)` and nothing else. In the disabled case, every attribute the author passed goes unused: `class`, `style` and `title` are all stored in `i_passThruAttributes`, but they only ever reach `HTML.anchorOpen`, which is not called on that path. The reader gets the same words as the link, now as bare text, with no visual hint that anything is off.

This matters because of how the subclasses decide enablement. `DocNavTag` ties `isEnabled()` to the user's ACL, through `canDeleteDocuments()` and `canCreateDocuments()`, and to edit mode. So a page with `showdisabled="true"` shows "Delete" as plain text to readers and as a link to editors. An author who wants "Delete (no access)" in grey has no way to get it from the tag. The workaround would be a conditional around the tag in the JSP, which duplicates the ACL logic the tag already owns.

The gap is that the disabled rendering has no knobs. I want two attributes, both tied to that one rendering path.

The first is `disabledtext`, a label used only when the action is disabled. I consider folding it into `getLabel`, but that method already carries the priority order for the enabled case: the `text` attribute first, then non-blank body text, then the default resource key, then the empty string or the dev-error marker. Threading an enabled/disabled flag through it would muddy that logic and change a protected method the subclasses may override. Instead I add a small protected `getDisabledLabel(bodyText)`. It returns `i_disabledText` when one was given and otherwise delegates to `getLabel(bodyText)`. The normal label logic stays untouched and remains the fallback, so the existing behaviour is exactly what you get when the new attribute is absent.

The second is `disabledclass`, a CSS class for the disabled label. The code offers an obvious alternative: reuse the `class` attribute from `i_passThruAttributes` and wrap the disabled label in a span carrying it. I reject that for two reasons. First, it changes the output of every existing page that sets `class` and `showdisabled` together: text that printed bare would suddenly be wrapped and styled like the live link, which is not wanted and is a visible difference nobody asked for. Second, the point is usually to style the disabled state differently from the link, so a separate value is the honest model.

For the same reason I do not copy `id` or `name` onto the span. The `name` feeds `getName()`, and `id` goes through `nameValue` and, for the anchor, `i_nameSpace`. Duplicating those on a span is a separate decision with its own pitfalls.

The wrapping goes in a protected `formatDisabledLabel(label)`. If `i_disabledClass` is null or blank after trimming, it returns the label unchanged. Otherwise it returns `<span class="...">label</span>`. A blank class yields no span, because an empty `class=""` buys nothing and would only add noise to pages that set the attribute from an expression that evaluated to nothing.

The class value goes inside a double-quoted attribute, and I do not know what `HTML` offers for this. The anchor builder takes a whole `Properties` plus a namespace, not a single value. So I write a private `escapeAttribute` that turns `&`, `"`, `<` and `>` into entities, which keeps the generated markup well formed whatever string the author supplies. The label itself is not escaped. That matches the enabled branch, which prints `label` raw inside the anchor, and authors may rely on markup in body text.

The other changes follow from the tag lifecycle. Two new fields, `i_disabledText` and `i_disabledClass`, sit next to `i_text`. `onTagInit` resets them to null alongside `i_showdisabled` and `i_text`, and `onTagTerm` clears them next to `i_text`. Tag handlers are pooled, so an attribute from one use must not leak into the next. The setters `setDisabledtext` and `setDisabledclass` follow the lower-case-after-prefix naming the container expects, like `setShowdisabled` and `setTabindex`. The tag library descriptor probably has to declare the two attributes for JSP pages to use them, and that still has to be checked outside this class. `getDebugDesc` gains lines for both values, printed only when set, in the same `\n\tname=value` form as `text` and `showdisabled`.

The else branch in `dominoEndTag` becomes `out.print(formatDisabledLabel(getDisabledLabel(i_bodyText)))`. Nothing else in that method changes. The enabled path, `needsSelfSubmitLogic()`, the href handling, the `IOException` logging and the `term()` call all stay as they are. The new attributes are documented as effective only when `showdisabled` is true. I deliberately do not let `disabledtext` imply `showdisabled`, because that would change a default.

Here is an example. Take an action with `text="Delete"`, `showdisabled="true"`, where `isEnabled()` returns false. Today the output is `Delete`. Under the new lines, with no new attributes, it is still `Delete`: `getDisabledLabel` falls through to `getLabel`, which returns `i_text`, and `formatDisabledLabel` sees a null class and returns the label as is. Now add `disabledtext="Delete (no access)"` and `disabledclass="inactive"`. The output becomes `<span class="inactive">Delete (no access)</span>`. If the class is given as `a"b`, the span reads `class="a&quot;b"`.

There are edge cases. An explicit `disabledtext=""` is honoured as an empty label, since the author asked for it. That is consistent with `text`, which also wins whenever it is non-null. When `showdisabled` is false, neither attribute has any effect, because the else-if is never entered. When the action is enabled, both are ignored, so the link is unchanged. Subclasses such as `ParentLinkTag` and `FormLinkTag` override `getLabel`-adjacent hooks like `getDefaultLabelKey`, and that still works, because the fallback goes through `getLabel` and therefore through their key.

Tests should pin down four things. Output must be byte-identical when neither attribute is set, for both the enabled and the disabled-with-showdisabled cases. `disabledtext` must replace `text`, body text and the default key only while disabled. The span must appear only for a non-blank `disabledclass`, with quotes and ampersands in it entity-encoded. Finally, a reused handler must not carry either value over after `onTagTerm`/`onTagInit`.

@@ -25,6 +25,12 @@
 
     /** Text attribute; overrides the body text as the label */
     String i_text;
+
+    /** Label used instead of the normal label when the action is disabled */
+    String i_disabledText;
+
+    /** CSS class of the span wrapping the label of a disabled action */
+    String i_disabledClass;
 
     /** True between the start and the end tag */
     boolean i_initialized;
@@ -112,6 +118,75 @@
     }
 
     /**
+     * Returns the label for the action when it is disabled. The
+     * disabledtext attribute, if present, wins over the normal label.
+     */
+    protected String getDisabledLabel (String bodyText)
+    {
+        if (i_disabledText != null)
+        {
+            return i_disabledText;
+        }
+
+        return getLabel (bodyText);
+    }
+
+    /**
+     * Returns the markup for a disabled action: the label, wrapped in a
+     * span when a non-blank disabledclass was given.
+     */
+    protected String formatDisabledLabel (String label)
+    {
+        if ( (i_disabledClass == null) || (i_disabledClass.trim().length() == 0))
+        {
+            return label;
+        }
+
+        StringBuffer buf = new StringBuffer ();
+        buf.append ("<span class=\"");
+        buf.append (escapeAttribute (i_disabledClass));
+        buf.append ("\">");
+        buf.append (label);
+        buf.append ("</span>");
+
+        return buf.toString ();
+    }
+
+    /**
+     * Escapes the characters that cannot appear as-is inside a double
+     * quoted attribute value.
+     */
+    private static String escapeAttribute (String value)
+    {
+        StringBuffer buf = new StringBuffer (value.length ());
+
+        for (int i = 0; i < value.length (); i++)
+        {
+            char c = value.charAt (i);
+            switch (c)
+            {
+                case '&':
+                    buf.append ("&amp;");
+                    break;
+                case '"':
+                    buf.append ("&quot;");
+                    break;
+                case '<':
+                    buf.append ("&lt;");
+                    break;
+                case '>':
+                    buf.append ("&gt;");
+                    break;
+                default:
+                    buf.append (c);
+                    break;
+            }
+        }
+
+        return buf.toString ();
+    }
+
+    /**
      * Child classes may override to add to the debug description.
      */
     protected void appendDebugDesc (DomStringBuffer buf)
@@ -136,6 +211,18 @@
             buf.append (i_text);
         }
 
+        if (i_disabledText != null)
+        {
+            buf.append ("\n\tdisabledtext=");
+            buf.append (i_disabledText);
+        }
+
+        if (i_disabledClass != null)
+        {
+            buf.append ("\n\tdisabledclass=");
+            buf.append (i_disabledClass);
+        }
+
         String name = getName ();
         if (name != null)
         {
@@ -176,6 +263,24 @@
     public void setText (String text)
     {
         i_text = text;
+    }
+
+    /**
+     * Text (LABEL) shown instead of the normal label when the action is
+     * disabled. Only used when showdisabled is true.
+     */
+    public void setDisabledtext (String disabledText)
+    {
+        i_disabledText = disabledText;
+    }
+
+    /**
+     * CSS class of the span that wraps the label of a disabled action.
+     * Only used when showdisabled is true.
+     */
+    public void setDisabledclass (String disabledClass)
+    {
+        i_disabledClass = disabledClass;
     }
 
     // Link text properties
@@ -353,7 +458,7 @@
             }
             else if (i_showdisabled)
             {
-                out.print (getLabel (i_bodyText));
+                out.print (formatDisabledLabel (getDisabledLabel (i_bodyText)));
             }
         }
         catch (IOException ioe)
@@ -467,6 +572,8 @@
         i_showdisabled = false;
         i_passThruAttributes = new Properties ();
         i_text = null;
+        i_disabledText = null;
+        i_disabledClass = null;
 
         // Not yet
         i_initialized = false;
@@ -479,6 +586,8 @@
     {
         i_passThruAttributes = null;
         i_text = null;
+        i_disabledText = null;
+        i_disabledClass = null;
 
         i_initialized = false;
 
